The monthly weekday rule refuses the fifth week: a week value of 5 ends in InvalidLoopGapException, so nobody can ask for an alarm on, say, every fifth Monday. Choosing the last week is no substitute, because it also rings in months with only four Mondays. Please accept 5 as the week. The alarm should ring only in months of the cycle that really have a fifth such weekday and pass over the others. If the chosen interval can never reach one, the rule should fail with InvalidLoopGapException rather than search forever. Weeks 0 to 4 must behave as they do now.

The rule takes a month interval, a week in the month and a Calendar day of week. The week check throws InvalidLoopGapException for anything above 4, and 0 is turned into a DAY_OF_WEEK_IN_MONTH of -1, which picks the last such weekday. So the first four and the last are covered, while a month with 29 or more days also has at least one weekday that comes five times. That fifth one is a legitimate monthly pattern, and the rule has no way to express it.

The last week looks close but means something else. In January 2024 the last Monday and the fifth Monday are both the 29th, but in February 2024 the last Monday is the 26th, which is only the fourth. Somebody who wants the fifth Monday wants silence in February, and a week of 0 rings there.

Raising the limit from 4 to 5 is not enough on its own. Calendar is lenient by default, so asking for a fifth Monday in a month with four of them does not fail; it runs over into the following month. Take a base of 10 January 2024 at 08:00, an interval of 1, week 5, Monday (day 2), and a now of 1 February 2024 at 09:00. The present check throws. With only the limit raised, the calendar would stand in February, the fields would resolve to 4 March, that is after now, and the alarm would ring on the first Monday of March.

So the loop has to know, before it sets the weekday fields, whether the month it stands in has a fifth one. I put that question into a small private static helper which only reads the calendar. From the current date and weekday it works out the first date of the wanted weekday, a number from 1 to 7, and the fifth exists exactly when that date plus 28 does not go beyond the length of the month. If the answer is no, the loop moves on by one interval and tries again.

With the same example the calendar reaches 10 February 2024, a Saturday. The next Monday is two days ahead, the first Monday comes out as the 5th, and 5 plus 28 is 33, more than the 29 days of that month. On 10 March the first Monday is the 4th, and 32 exceeds 31. On 10 April it is the 1st, and 29 fits into 30 days. The fields are then set as usual and the result is 29 April 2024 at 08:00, which is after now and is returned.

An alternative is to set the fields first, notice that the month has changed and step back. I don't like that here, because the same calendar object carries the position in the cycle from one round to the next. Once it has run over into the next month, adding the interval starts from the wrong month, and a cycle of three months would slip off its own months unless each overrun were undone with care. Asking first means the calendar never leaves the cycle.

Skipping brings a new danger, though: some combinations never succeed. With a base in February 2023 and an interval of 24, every month visited is a February of an odd year, always 28 days long. The earliest possible first date is 1, and 1 plus 28 is already 29, so no weekday ever has a fifth occurrence. An unbounded loop would spin there for good, which is worse than the exception thrown today.

The bound can be exact instead of a guess. The Gregorian calendar repeats after 400 years, which is 4800 months and also a whole number of weeks, so both month lengths and weekdays come round again. Stepping by any fixed interval 4800 times therefore returns to the same kind of month it started from, and 4800 skipped months mean that every month the cycle can reach has been seen and found lacking. At that point I throw InvalidLoopGapException, the type the method already uses for values it cannot work with. A shorter horizon of a few years would be simpler to explain but would wrongly refuse rare yet valid choices, such as a fifth Monday in February with an interval of 12.

Weeks 0 to 4 do not enter the new branch at all, since it is guarded by the week being 5. For them the loop sets the same two fields, makes the same comparison with now and takes the same step. Values above 5 are still refused. The check keeps its present one-sided form, so I leave the handling of values below the range alone; that is a separate question from the fifth week.

The behaviour before the base time also stays: the header says the base time itself is returned then, and the search only matters afterwards. This means an interval that can never reach a fifth weekday is noticed only once the base time has passed. I accept that, because validating earlier would change when the exception appears for the other weeks too. RepeatRuleFactory registers this class under 15 with a plain constructor call, and that keeps working. That instance is probably shared, so the counter of skipped months stays local to the call.

The comments need to follow. The header describes the meaning of the week and the way the search advances, and both descriptions would be incomplete with week 5 allowed, so I extend them, together with the numbered list above the method. Where the weekday fields are set, I note that a fifth weekday is already known to exist, since otherwise a reader may worry about the overrun.

Tests should pin the April 2024 example, a now just after 08:00 on 29 January 2024 which must also lead to 29 April, and an interval of 3 to show that skipping stays on the cycle months. The February 2023 case with an interval of 24 must throw rather than hang, a week of 6 must still throw, and week 0 for a Monday in February 2024 must still give the 26th.

@@ -1,9 +1,10 @@
 /*
  * Finds the next ring on a given weekday of a given week of the month, repeating every N months
- * from the base time. times holds three values: the month interval, the week in the month (0
- * meaning the last) and the Calendar day of week. Before the base time, the base time itself is
- * returned. Afterwards the base is first advanced by whole intervals to near now, then by one
- * interval at a time until the target weekday lies after now.
+ * from the base time. times holds three values: the month interval, the week in the month (1 to 5,
+ * or 0 meaning the last) and the Calendar day of week. Before the base time, the base time itself
+ * is returned. Afterwards the base is first advanced by whole intervals to near now, then by one
+ * interval at a time until the target weekday lies after now. For week 5, cycle months without a
+ * fifth such weekday are skipped; if the cycle can never reach one, the rule is rejected.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -16,9 +17,22 @@
 import java.util.List;
 
 /**
- * 每月重复规则，每月第几个星期重复
+ * 每月重复规则，每月第几个星期重复，没有第五个星期几的月份会被跳过
  */
 public final class MonthlyWeekRule extends BaseRepeatStrategy {
+
+    /**
+     * 第五个星期几，并非每个月都有
+     */
+    private static final int FIFTH_WEEK = 5;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 公历每400年（4800个月）恰好是整数个星期，之后日期与星期的对应关系完全重复。
+     * 按固定间隔跳过了4800个月仍没有第五个星期几，就永远不会有。
+     */
+    private static final int MAX_SKIPPED_MONTHS = 400 * 12;
 
     @Override
     public String describe(Context context, ClockSchedule clockSchedule) {
@@ -35,6 +49,9 @@
      * 1. 如果当前时间还没到第一次，那么下次就是第一次。
      * 2. 如果当前时间已经大于第一次响铃时间，就要过滤之前的时间。
      * 3. 需要处理一年12个月以及不足，跨年的情况。
+     * 4. 第五个星期几并非每月都有，没有的月份直接跳过，继续找下一个周期月份。
+     *
+     * @throws InvalidLoopGapException 参数不合法，或者按此间隔永远遇不到第五个星期几
      */
     @Override
     public long nextOccurrence(ClockSchedule clockSchedule) throws InvalidLoopGapException {
@@ -59,7 +76,7 @@
             long day = times.get(2);
             // Week and day are checked only against upper bounds. The month interval must be
             // positive, which keeps the division and the loop step below nonzero.
-            if (week > 4) {
+            if (week > FIFTH_WEEK) {
                 throw new InvalidLoopGapException();
             }
             if (day > 7) {
@@ -90,14 +107,27 @@
 
             baseTimeCalendar.add(Calendar.MONTH, movedMonth);
 
+            int skippedMonths = 0;
             while (true) {
+                // Checked before the weekday fields are set: a lenient Calendar would otherwise
+                // run over into the next month and leave the cycle.
+                if (week == FIFTH_WEEK && !hasFifthWeekday(baseTimeCalendar, (int) day)) {
+                    skippedMonths++;
+                    if (skippedMonths >= MAX_SKIPPED_MONTHS) {
+                        throw new InvalidLoopGapException();
+                    }
+                    baseTimeCalendar.add(Calendar.MONTH, (int) month);
+                    continue;
+                }
+
                 int weekOfMonth = (int) week; // 每月第几个星期，0表示最后一个
                 if (week == 0) {
                     weekOfMonth = -1;
                 }
 
                 // A DAY_OF_WEEK_IN_MONTH of -1 selects the last such weekday of the month; the
-                // base hour and minute are kept.
+                // base hour and minute are kept. For week 5 the month is already known to have a
+                // fifth such weekday, so the date stays inside the month.
                 baseTimeCalendar.set(Calendar.DAY_OF_WEEK, (int) day);
                 baseTimeCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth);
 
@@ -111,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * 判断日历当前所在的月份是否有第五个指定的星期几，只读取日历，不改变它的时间。
+     */
+    private static boolean hasFifthWeekday(Calendar calendar, int dayOfWeek) {
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Days from the current date forward to the wanted weekday, 0 to 6.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % DAYS_PER_WEEK;
+        if (daysAhead < 0) {
+            daysAhead += DAYS_PER_WEEK;
+        }
+
+        // The first date of the wanted weekday in this month, 1 to 7. The fifth one comes four
+        // weeks later.
+        int firstDate = (date + daysAhead - 1) % DAYS_PER_WEEK + 1;
+        return firstDate + (FIFTH_WEEK - 1) * DAYS_PER_WEEK <= daysInMonth;
+    }
 }
